When a draw ad fails to render on the short-video screen, we only log the failure. The activity is never asked for another ad, although a successful render always triggers that request, so one bad ad can end the supply for that screen. Please make a failed render request a replacement draw ad the same way a successful one does, with feedAd cleared first. A run of bad ads must not cause endless requests: allow at most two replacements for consecutive failures on one activity, and restore the full allowance after a successful render.

onRenderFail writes one log line containing the error code and returns. Its own comment says that no reload or state change follows. onRenderSuccess, by contrast, ends by setting activity.feedAd to null and calling activity.loadDrawAd with isLoadNew = false. The request for the next ad therefore hangs entirely on a render succeeding, and a failure breaks that chain.

The consequence inside the activity is partly inference. feedAd probably still holds the ad that failed, because the success path finds it necessary to clear it. If so, the activity keeps an ad that has already proved unusable, and nothing in this listener prompts it to fetch a different one. Clearing feedAd and loading again after a failure brings the two outcomes into line.

The simplest approach would be to repeat the two success statements in onRenderFail, but that has no limit. If the mediation side keeps returning ads that cannot render, and the activity renders each one as it arrives, every failure would start another request. So I want a cap on consecutive failures. Two replacements seem enough to get past an isolated bad ad, while a persistent fault still stops quickly.

The count cannot be an instance field. ShortVideoActivity2 constructs a GroMoreDrawAdListener with the ad, itself and the container, so each ad gets its own listener, and a field would start from zero for every replacement. The count has to outlive a single listener but still belong to one activity. A plain counter in the companion object would outlive the listener, yet it would let failures on one screen use up the allowance of the next. I therefore key the counts by activity in a map held by the companion object.

A static map with activity keys would leak them if it held strong references, so I use WeakHashMap. Its values are only integers and do not refer back to the keys, which means an entry cannot keep a finished activity alive. The map is not synchronized. Render callbacks probably arrive on the main thread, since onRenderSuccess manipulates views directly, so I see no need for a lock.

The alternative is a constructor parameter that lets the activity decide whether to reload. It would leave the behaviour unchanged until the activity passed something, and the activity would also have to do the counting. Keeping the rule in the listener leaves the constructor as it is, so the existing three-argument call still compiles and gains the replacement behaviour immediately. Both callbacks then go through one private helper, loadNextDrawAd, so the clearing of feedAd and the load arguments cannot drift apart.

Order matters in two places. On failure, the new count is stored before loadNextDrawAd runs, so if loadDrawAd leads to another failure before it returns, that failure already sees the higher number. On success, the entry is removed before the next load, so the next ad starts with a full allowance. Once the limit is exceeded, onRenderFail does what it does today: it logs and leaves feedAd alone. The log line itself keeps its text and still runs for every failure.

Take three failures in a row on a fresh activity, each with code 106. Under the present lines all three are logged and loadDrawAd is never called from this callback. Under the new lines the count becomes 1 and then 2, and each of those clears feedAd and requests a replacement; the third failure makes it 3, which is above the limit of 2, so nothing is requested. For a failure, a success and another failure, the count goes to 1, is removed, and becomes 1 again. Both failures then request a replacement, and the success makes its usual request as well.

A test should pin down the limit with separate listener instances sharing one activity, because reusing a single listener would not catch a count stored in the wrong place. It should also check that a success restores both replacements, that failures on one activity do not reduce the allowance of another, and that feedAd is already null when loadDrawAd is entered from the failure path. The header comment describes only the success path, so it needs to mention the limited replacement too, and the comment in onRenderFail has to go because it becomes false.

@@ -2,7 +2,9 @@
  * Listens for the render and interaction callbacks of a mediated feed ad on the short-video
  * screen. On each show it fills the activity's shared drawUserAction bean, sends it as JSON
  * through the view model and reports a stat event. On render success it moves the ad view into the
- * container and asks the activity to load the next draw ad.
+ * container and asks the activity to load the next draw ad. On render failure it asks for a
+ * replacement in the same way, but only for a limited number of failures in a row on one
+ * activity.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -14,6 +16,7 @@
 import com.jz.jzdj.app.presenter.StatPresent
 import com.lib.common.ext.toJson2
 import app.loadmore.AppHelper.logObject
+import java.util.WeakHashMap
 
 class GroMoreDrawAdListener(
     val ttFeedAd: TTFeedAd,
@@ -21,6 +24,16 @@
     val container: FrameLayout?
 ) :
     MediationExpressRenderListener {
+
+    companion object {
+        // How many failed renders in a row may each request a replacement ad.
+        private const val MAX_RENDER_FAIL_RELOADS = 2
+
+        // Failed renders in a row per activity. Every ad gets its own listener, so the count has
+        // to live outside the instance. The weak keys let a finished activity be collected.
+        private val renderFailures = WeakHashMap<ShortVideoActivity2, Int>()
+    }
+
     override fun onAdClick() {
         logObject("onAdClick 调用+p2", "TMe_GroMore_Info")
         StatPresent.reportAction("action_ad", "page_drama_detail") {
@@ -52,8 +65,16 @@
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        // A failed render is only logged, and no reload or state change follows.
         logObject("onRenderFail调用+p2$code", "TMe_GroMore_Info")
+        // The count is stored before the reload, so a failure that arrives during loadDrawAd
+        // already sees it.
+        val failures = (renderFailures[activity] ?: 0) + 1
+        renderFailures[activity] = failures
+        // Past the limit the failure is only logged, so a run of bad ads cannot cause endless
+        // requests.
+        if (failures <= MAX_RENDER_FAIL_RELOADS) {
+            loadNextDrawAd()
+        }
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, protoNanos: Boolean) {
@@ -65,6 +86,16 @@
             }
             container?.addView(this)
         }
+        // A successful render ends the run of failures and restores the full allowance.
+        renderFailures.remove(activity)
+        loadNextDrawAd()
+    }
+
+    /**
+     * Drops the ad the activity holds and asks it to load another one. Used after a successful
+     * render and after a failed one that is still within the limit.
+     */
+    private fun loadNextDrawAd() {
         // feedAd is cleared before loadDrawAd runs, so the activity holds no ad during that call.
         activity.feedAd = null
         activity.loadDrawAd(
